Colored water only gives its stored potion to players. Mobs and animals that wade through a potion pool are untouched, so a pool of harming water can't be used as a trap or a healing pen for pets. I want a switch, off by default so current worlds behave as before, that lets the potion apply to every living entity. Remembered positions should not pile up across play sessions when the switch is on.

The update handler returns early unless three things hold: the update is not on the remote side, `isWorldLoaded` is set, and `event.entity instanceof EntityPlayer`. That last test is the only thing tying the watcher to players. Everything after it already works on `event.entityLiving`. It reads position, height `field_70131_O`, world and id from there, and `checkAndApplyPotion` takes an `EntityLivingBase`. So widening who is affected only means relaxing that one condition. `LivingUpdateEvent` fires for living entities, so `entityLiving` is always there when the player test is dropped.

I'll add a public static boolean `affectAllLivingEntities`, defaulting to false, and change the condition to `(affectAllLivingEntities || event.entity instanceof EntityPlayer)`. I'm not splitting this into a second watcher or a second subscriber for mobs. The per-id position map and the "only when the block changes" rule are exactly what mobs need too. A duplicate handler would copy the three-way feet/+2/+1 lookup a third time. A static field fits how the class is used: it is a single shared instance registered on both buses, and the mod's config loading can probably set the field before or after registration without touching those registration calls.

The cost is the map. Players leave through the logout handler. Mobs can also vanish by despawning or chunk unloading, with no death or logout event, so with the switch on their ids would stay in `entityPositions` for the whole session. Entity ids are not reused within a world session, so stale entries are dead weight rather than wrong answers. Still, they should not outlive the world. When the overworld unloads, `unloadWorld` already clears `isWorldLoaded`, which ends tracking. Clearing the map at the same moment bounds its growth to one session. For players this only matters in the rare case where a new session hands out an id that matches a stale entry at the same block string. Today that would silently skip the first check. After the change it counts as a first sighting, which is what the death handler's comment already promises. The class javadoc and the map's comment both say "player", so I'll reword them to cover the option.

Take a zombie stepping into a colored water block whose stored potion has id above 0, time 30 and tier 1. Today the update returns at the `instanceof` test and nothing happens. With `affectAllLivingEntities` true, the zombie's position is recorded and the feet block matches. It gets a 600-tick effect at amplifier 0, once per block it moves into, just as a player would. With the flag left false, a player in the same spot gets the same result as today and the zombie still gets nothing.

A test should pin down three things. With the default, non-player entities get nothing. With the flag on, a mob gets the effect on entering a block and not again while it stays there. After an overworld unload, the map is empty and the next update is treated as a first sighting.

@@ -20,8 +20,8 @@
 import net.minecraftforge.event.world.WorldEvent;
 
 /**
- * Applies the stored potion of a colored water block when a player moves into it. Created once and
- * shared by both event buses.
+ * Applies the stored potion of a colored water block when a player moves into it, or any living
+ * entity when {@link #affectAllLivingEntities} is set. Created once and shared by both event buses.
  */
 public class PlayerPositionWatcher
 {
@@ -35,7 +35,12 @@
 	}
 
 	/**
-	 * Keyed by entity id; holds the last position recorded for each player.
+	 * When true the potion applies to every living entity, not only players. Off by default.
+	 */
+	public static boolean affectAllLivingEntities = false;
+
+	/**
+	 * Keyed by entity id; holds the last position recorded for each watched entity.
 	 */
 	private HashMap<Integer, PositionDataBundle> entityPositions = new HashMap<Integer, PositionDataBundle>();
 	
@@ -44,7 +49,7 @@
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
     {
-    	if(!event.entity.field_70170_p.field_72995_K && isWorldLoaded && event.entity instanceof EntityPlayer)
+    	if(!event.entity.field_70170_p.field_72995_K && isWorldLoaded && (affectAllLivingEntities || event.entity instanceof EntityPlayer))
             {
                 // x and z are floored but y is cast. At x = -0.3 floor gives -1 where a cast would
                 // give 0; for y below 0 the cast rounds toward zero instead.
@@ -145,6 +150,11 @@
     public void unloadWorld(WorldEvent.Unload event) {
         // The overworld stays loaded while the game runs; other dimensions come and go
         if (event.world.field_73011_w.field_76574_g == 0)
+        {
             isWorldLoaded = false;
+            // Mobs have no logout event and may despawn without dying, so drop every entry here
+            // rather than letting their ids pile up past the session.
+            entityPositions.clear();
+        }
     }
 }
